When loading a stock's detail fails, every failure reaches the caller as one plain message. A missing stock code, an empty answer, a server rejection and a network or parsing failure look the same apart from the parameter text. The three market failures cannot be told apart at all. Screens therefore cannot decide whether to retry, ask for different input or show the server's result code.

The task should report why a query failed, and the server's result code when there is one. Existing callbacks must keep receiving exactly the messages they get today.

Today doInBackground has five ways to fail, and each one ends in a single `bundle.putString("error", ...)`. Two use the input-parameter text: no arguments at all, and a null or empty code. Three use the market failure text: an empty or null answer from `queryStockDetail`, a bean whose code parses to a non-zero number, and any exception inside the try block. That last case covers I/O failures, Gson parse failures, a null bean and a non-numeric code. `onPostExecute` then hands that one string to `afterTaskError(String)`. Nothing else goes into the Bundle, so the reason is lost the moment the string is written.

This matters for the task's own job. A server answer with a non-zero code is a definite "no" about this stock, and retrying will not help. A dropped connection is worth retrying. An answer that is not a stock detail at all points to a different problem. The adapter and the detail fragment both build this task with an anonymous `TaskCallBack`. Whatever I add must not force them to change, and they must keep getting the same text.

That rules out the obvious move of adding a parameter to `afterTaskError` or a second method to `TaskCallBack`. Either one would break every existing anonymous implementation, including the one in the test. I also do not want to change the message strings, because callers probably show them directly. Instead I add a sub-interface of `TaskCallBack` with a three-argument `afterTaskError(String error, int reason, String serverCode)`. `onPostExecute` checks `instanceof` on the stored callback. A detailed callback gets the richer call instead of the plain one. Any other non-null callback gets exactly today's `afterTaskError(String)` with the same string. Only one error method fires per failure, so an implementer never handles the same error twice. I write that rule into the interface's comment.

The reasons are public int constants on the task, numbered from 1: invalid parameter, empty response, server rejected, malformed response and request failed. I use ints rather than an enum because a Bundle carries them with `putInt` and `getInt`, and that keeps the task's Bundle-based hand-off as it is. Two private keys, "error_reason" and "server_code", sit next to the existing "error" and "success_data" literals. I leave those two literals untouched. A private `putError` helper writes the message, the reason and the server code together, so no failure branch can forget the reason. Every failure site in doInBackground goes through it.

Classifying the failures means pulling apart what the broad catch lumps together. First, a null bean from `fromJson` now returns the malformed reason straight away. Before, it fell into the catch through a NullPointerException on `getCode()`. Second, the code string is parsed in its own small try. A NumberFormatException there, from a null or non-numeric code, gives the malformed reason and still logs through `ULog.e` as before. The raw code string goes along as the server code so a caller can see what came back. Third, a JsonSyntaxException from Gson is caught ahead of the general catch and also counts as malformed. Everything else stays in the existing `catch (Exception e)` and becomes request failed. This needs one import, `com.google.gson.JsonSyntaxException`, from the Gson library the file already uses.

Two examples show the difference. Suppose the server answers with a bean whose code is "1001". The current lines put only the market failure text under "error", and the callback sees that string alone. The new lines put the same text, reason 3 (server rejected) and server code "1001". A plain `TaskCallBack` still receives only the text. Now take a bean whose code is "abc". Today `Integer.parseInt` throws and the broad catch logs `For input string: "abc"` and writes the market failure text. Afterwards the same log line and text appear, plus reason 4 (malformed response) and server code "abc". A code of "0" still stores the bean under "success_data" and takes the success path unchanged.

The two parameter checks become `putError` with the invalid-parameter reason and no server code. The text is still `error_please_input_parameter`. The empty-answer branch gets reason 2. The ClassCastException from a non-String first argument still happens outside any try, and I leave it alone. This task is about telling callers why a completed query failed, not about changing which inputs crash.

The inline comment above the parse describes the old flow, in which a non-numeric code is "reported with the same message" by the catch below. After the change it would be wrong, so it now explains the three outcomes of the code check and says that all three failures keep the market failure text. The header comment says only that an error message goes to `TaskCallBack`. It gains a sentence about the reason and the optional detailed callback.

There are edge cases in the new branch of `onPostExecute`. The server code is null for every failure except the two that have a code string, a rejection and an unparseable code. A caller must expect null there. `getInt` on the reason key always finds a value, because every error path writes one through the helper. The existing `result == null` condition leads into the same error branch as before. I do not restructure it, because the task only ever returns a non-null Bundle from doInBackground. The success branch and the rule that no callback fires when the bean is absent stay as they are.

A test should pin down five things. An empty code gives reason 1 and the parameter text on a detailed callback. A stubbed empty answer gives reason 2. A bean with code "1001" gives reason 3 and server code "1001". Malformed JSON and a code of "abc" both give reason 4. A thrown I/O failure gives reason 5. The same runs with a plain `TaskCallBack` should get only the one-argument call with unchanged text, so existing callers see no difference.

Other approaches would be less clear. Parsing the reason back out of the message would tie the logic to localised strings. Splitting the task into one callback per failure kind would spread more API across both screens than they need.

@@ -2,7 +2,9 @@
  * Loads the detail of one stock in the background. doInBackground checks that a non-empty code was
  * passed, fetches it with HttpActions.queryStockDetail and parses the JSON into StockDetailBean.
  * Either the bean under "success_data" or an "error" message goes to onPostExecute, which passes
- * it on to TaskCallBack.
+ * it on to TaskCallBack. Every error also carries one of the ERROR_REASON_* values and, when the
+ * server answered with a result code, that code; a callback implementing DetailedTaskCallBack
+ * receives both instead of the plain message-only call.
  */
 package com.zalvafen.dzcj.asynctasks;
 
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zalvafen.dzcj.R;
 import com.zalvafen.dzcj.beans.StockDetailBean;
 import com.zalvafen.dzcj.net.HttpActions;
@@ -19,6 +22,20 @@
 
 public class NewGetStockDetailByCodeTask extends
 		AsyncTask<Object, Void, Bundle> {
+	/** No usable stock code was passed to execute. */
+	public static final int ERROR_REASON_INVALID_PARAMETER = 1;
+	/** The detail request returned nothing. */
+	public static final int ERROR_REASON_EMPTY_RESPONSE = 2;
+	/** The server answered with a non-zero result code. */
+	public static final int ERROR_REASON_SERVER_REJECTED = 3;
+	/** The answer could not be read as a stock detail. */
+	public static final int ERROR_REASON_MALFORMED_RESPONSE = 4;
+	/** The request failed before an answer could be read. */
+	public static final int ERROR_REASON_REQUEST_FAILED = 5;
+
+	private static final String KEY_ERROR_REASON = "error_reason";
+	private static final String KEY_SERVER_CODE = "server_code";
+
 	private TaskCallBack mCallBack;
 	private Context mContext;
 
@@ -37,7 +54,7 @@
 	protected Bundle doInBackground(Object... params) {
 		Bundle bundle = new Bundle();
 		if (params == null || params.length < 1) {
-			bundle.putString("error", mContext.getString(R.string.error_please_input_parameter));
+			putError(bundle, R.string.error_please_input_parameter, ERROR_REASON_INVALID_PARAMETER, null);
 			return bundle;
 		}
 
@@ -46,7 +63,7 @@
 		String stockCode = (String) params[0];
 		// Null and empty codes both get the input-parameter error without any network call.
 		if (stockCode == null || stockCode.length() == 0) {
-			bundle.putString("error", mContext.getString(R.string.error_please_input_parameter));
+			putError(bundle, R.string.error_please_input_parameter, ERROR_REASON_INVALID_PARAMETER, null);
 			return bundle;
 		}
 
@@ -57,29 +74,56 @@
 				Gson gson = new Gson();
 				StockDetailBean stockDetailBean = gson.fromJson(
 						stockDetailStr, StockDetailBean.class);
-				// The bean's code is text and is parsed as an integer. "0" means success, and any
-				// other number gives the market failure text. A non-numeric code throws
-				// NumberFormatException, which the catch below reports with the same message.
-				if (Integer.parseInt(stockDetailBean.getCode()) == 0) {
+				if (stockDetailBean == null) {
+					putError(bundle, R.string.error_market_fail, ERROR_REASON_MALFORMED_RESPONSE, null);
+					return bundle;
+				}
+				// The bean's code is text and is parsed as an integer. "0" means success, any other
+				// number is a rejection by the server, and a missing or non-numeric code makes the
+				// answer malformed. All three failures keep the market failure text.
+				String resultCode = stockDetailBean.getCode();
+				int parsedCode;
+				try {
+					parsedCode = Integer.parseInt(resultCode);
+				} catch (NumberFormatException e) {
+					ULog.e(e.getMessage());
+					putError(bundle, R.string.error_market_fail, ERROR_REASON_MALFORMED_RESPONSE, resultCode);
+					return bundle;
+				}
+				if (parsedCode == 0) {
 					bundle.putSerializable("success_data", stockDetailBean);
 				} else {
-					bundle.putString("error",mContext.getString(R.string.error_market_fail));
+					putError(bundle, R.string.error_market_fail, ERROR_REASON_SERVER_REJECTED, resultCode);
 				}
 			} else {
-				bundle.putString("error", mContext.getString(R.string.error_market_fail));
+				putError(bundle, R.string.error_market_fail, ERROR_REASON_EMPTY_RESPONSE, null);
 			}
+		} catch (JsonSyntaxException e) {
+			ULog.e(e.getMessage());
+			putError(bundle, R.string.error_market_fail, ERROR_REASON_MALFORMED_RESPONSE, null);
 		} catch (Exception e) {
 			ULog.e(e.getMessage());
-			bundle.putString("error", mContext.getString(R.string.error_market_fail));
+			putError(bundle, R.string.error_market_fail, ERROR_REASON_REQUEST_FAILED, null);
 		}
 		return bundle;
+	}
+
+	private void putError(Bundle bundle, int messageId, int reason, String serverCode) {
+		bundle.putString("error", mContext.getString(messageId));
+		bundle.putInt(KEY_ERROR_REASON, reason);
+		bundle.putString(KEY_SERVER_CODE, serverCode);
 	}
 
 	@Override
 	protected void onPostExecute(Bundle result) {
 		super.onPostExecute(result);
 		if (result == null || result.containsKey("error")) {
-			if (mCallBack != null) {
+			if (mCallBack instanceof DetailedTaskCallBack) {
+				((DetailedTaskCallBack) mCallBack).afterTaskError(
+						result.getString("error"),
+						result.getInt(KEY_ERROR_REASON),
+						result.getString(KEY_SERVER_CODE));
+			} else if (mCallBack != null) {
 				mCallBack.afterTaskError(result.getString("error"));
 			}
 		} else {
@@ -99,4 +143,14 @@
 
 		public void afterTaskError(String error);
 	}
+
+	/**
+	 * Optional extension of TaskCallBack for callers that need to know why the query failed.
+	 * When the callback implements it, errors arrive here instead of afterTaskError(String).
+	 * serverCode is the server's result code for ERROR_REASON_SERVER_REJECTED and, when one
+	 * was sent, for ERROR_REASON_MALFORMED_RESPONSE; otherwise it is null.
+	 */
+	public interface DetailedTaskCallBack extends TaskCallBack {
+		public void afterTaskError(String error, int reason, String serverCode);
+	}
 }
